The force update check always asks the backend about version 1.3.3, whatever build is on the device. Once a release moves past that number, an up-to-date app can be told to update, and an outdated one can be judged as the wrong version. The check should ask about the version that is really installed. The backend should keep getting a plain dotted number, so a suffix such as "-debug" must not reach it. If no version number can be determined, the screen should get an error through the usual error callback, tracked like any other failed check, and no request should go out.

checkForceUpdateStatus passes the literal "1.3.3" to getForceUpdateStatus and writes the same literal into the log line beneath it. The comment above the call admits that the two have to be changed together. Nothing in the method looks at the app that is running, so the question put to the backend is only right while the shipped build happens to be 1.3.3.

That matters more here than a stale string would elsewhere, because the answer decides whether a user is told to update. Take a device with 1.4.0 installed. Under the present lines the backend is asked about 1.3.3, and if 1.3.3 is below the minimum, the user who has just updated is probably told to update again, with no way out. With the new lines the same device sends 1.4.0 and the log line says 1.4.0 as well, since both use one local variable.

The simplest repair would be to bump the literal at each release, but that is the arrangement that fails as soon as someone forgets. Passing the version in from the fragment is no better: it moves the burden to the caller and changes a public method that ForceUpdateFragment calls without arguments. The service already holds a Context, and the platform knows the installed version through PackageManager, so reading it inside the service keeps the public surface as it is. The fragment passes an application context, which is all the package lookup needs.

The format needs some care. Today the backend only ever receives digits and dots, and I have no reason to think that it tolerates anything else. A version name is free text, though, and debug or flavour builds often carry a suffix. I therefore take the leading dotted number and drop whatever follows. An installed "1.3.3-debug" gives "1.3.3", the same value as today, and "1.10.0" stays whole. The pattern uses an explicit 0-9 range because the shorthand digit class on Android can also match digits from other scripts.

I anchor the match at the start of the name instead of searching anywhere in it. A search would accept "v1.3.3", but it would also turn something like "beta2-1.3.3" into "2", and a confidently wrong version is the very problem I am trying to remove. A name that does not begin with a number counts as having no usable version. It still has to be checked that the release build's version name starts with the number and has as many parts as the backend expects.

Then there is the case where no version can be determined: the package lookup throws, the version name is null, or it holds no leading number. Falling back to "1.3.3" would be tempting, since it is what happens now, but it would bring back the wrong answer in silence. I prefer to treat it as a failed check. All three cases surface as NameNotFoundException, which getPackageInfo already declares, so the caller of the helper has a single thing to catch. With a null version name the present code sends 1.3.3, while the new code sends nothing and reports an error.

The failure path already exists inside onFailure: it builds a message through ErrorUtils, pushes a force_update_api event with code 0, null headers, the message and the throwable, logs, and hands the message to the listener. I want exactly that for an unreadable version, so I move the sequence into a private method that both paths call. For network failures the order, the event and the message stay the same. ErrorUtils will now also be given a NameNotFoundException; it probably has a general message for throwables that it does not recognise, but that should be confirmed.

Timing is the remaining trap. A request's outcome reaches the listener some time after checkForceUpdateStatus has returned, and a fragment that starts the check while it is still setting itself up may quietly depend on that. Calling the listener directly from the catch block would break the expectation, so I post the report to the main looper. When the check is started on the main thread, the listener then hears of the failure only after the current call has finished, which matches how the network outcomes arrive.

The class comment says only that the method enqueues the request. That would no longer be the full story, so it should mention both the installed version and the case where no request is made. The comment about keeping the two literals in step loses its subject and goes away with them. The constructor, the listener interface and the callback's onResponse need no change for this.

Tests should pin the value handed to getForceUpdateStatus for an installed "1.4.0" and for "1.3.3-debug", expecting "1.4.0" and "1.3.3". They should also cover a null version name and one such as "nightly": no call is enqueued, one event with code 0 is pushed, and the listener gets its error only once the main looper has run. A last case should check that an ordinary network failure still produces one event and one error carrying the same message, since that path now goes through the shared method.

@@ -1,12 +1,16 @@
 /*
  * Asks the backend whether the app must be updated and hands the answer to a fragment. The
  * constructor takes the app-wide Retrofit instance and treats the fragment as the listener.
- * checkForceUpdateStatus enqueues the request. The callback records an analytics event for every
+ * checkForceUpdateStatus enqueues the request for the installed version, or reports a failure when
+ * that version cannot be determined. The callback records an analytics event for every
  * outcome, then reports either the parsed entity or an error message.
  */
 package com.daldarix.playerapp.services;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.daldarix.playerapp.DaldarixApplication;
@@ -16,12 +20,18 @@
 import com.daldarix.playerapp.utils.ErrorUtils;
 import com.daldarix.playerapp.utils.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class ForceUpdateService {
+
+    // The backend is given digits and dots only, so a suffix such as "-debug" is left out.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private Context context;
     private Fragment fragment;
@@ -70,25 +80,51 @@
         @Override
         public void onFailure(Throwable t) {
 
-            String message = ErrorUtils.getErrorMessageOnFailure(t, context);
-            // With no HTTP response, the event carries code 0 and no headers, plus the message and
-            // the throwable. The same message then goes to the listener, so analytics and the UI
-            // report the same text.
-            ApiEventTracker.push(context,"force_update_api",0,null,message,t);
-
-            Logger.v("DaldarixLog", "[ForceUpdateService] Failure Response :" + t.toString());
-
-            forceUpdateServiceInterface.onForceUpdateServiceError(message);
+            reportFailure(t);
         }
     };
 
+    private void reportFailure(Throwable t) {
+
+        String message = ErrorUtils.getErrorMessageOnFailure(t, context);
+        // With no HTTP response, the event carries code 0 and no headers, plus the message and
+        // the throwable. The same message then goes to the listener, so analytics and the UI
+        // report the same text.
+        ApiEventTracker.push(context,"force_update_api",0,null,message,t);
+        Logger.v("DaldarixLog", "[ForceUpdateService] Failure Response :" + t.toString());
+        forceUpdateServiceInterface.onForceUpdateServiceError(message);
+    }
+
+    /** Returns the leading number of the installed version name, e.g. 1.3.3 for 1.3.3-debug. */
+    private String readInstalledVersion() throws PackageManager.NameNotFoundException {
+
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        Matcher matcher = VERSION_NUMBER.matcher(versionName == null ? "" : versionName);
+        if (!matcher.lookingAt()) {
+            throw new PackageManager.NameNotFoundException("No version number in version name : " + versionName);
+        }
+        return matcher.group();
+    }
+
     public void checkForceUpdateStatus(){
 
+        String installedVersion;
+        try {
+            installedVersion = readInstalledVersion();
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Posted, so that the listener is not called from within this method.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(e);
+                }
+            });
+            return;
+        }
+
         GetterInterface forceUpdateInterface = retrofit.create(GetterInterface.class);
-        // The version argument is the literal shown here and is repeated in the log line below, so
-        // changing one means changing both.
-        Call<ForceUpdateEntity> forceUpdateEntityCall = forceUpdateInterface.getForceUpdateStatus("1.3.3");
-        Logger.v("DaldarixLog", "[ForceUpdateService] Force update request fired for version : 1.3.3");
+        Call<ForceUpdateEntity> forceUpdateEntityCall = forceUpdateInterface.getForceUpdateStatus(installedVersion);
+        Logger.v("DaldarixLog", "[ForceUpdateService] Force update request fired for version : " + installedVersion);
         forceUpdateEntityCall.enqueue(forceUpdateEntityCallback);
     }
 }
